The services sheet's quick-search box refilters the whole services list on every single keystroke. With a long channel list, typing a name quickly runs one full filter pass per character. Every pass but the last is thrown away at once, and the list visibly churns while the user is still typing. The list should update once the user pauses, using the final text. Clearing the box should still bring back the full list at once. The sheet should still expand on the first change, as it does now, and no other behaviour of the search box should change.

Today `onTextChanged` does two things inside one try block. On the first change of a sheet instance it sets `sheetShown`, looks up `design_bottom_sheet` on `sheetDialog` and expands it with fit-to-contents off. After that, on every change, it calls `adapter.setFilter(input.getText().toString())`. The filter call is synchronous and unconditional, so the number of filter passes equals the number of text changes. For a query typed as "ard" in three quick keystrokes, the adapter filters for "a", then "ar", then "ard". Only the last of those results is ever meant to be seen. Each intermediate pass reshapes the list under the user's eyes, and the sheet is already expanded to full height, so the churn is easy to notice.

What I want is a trailing delay on filtering only. Each change cancels any pending filter run and schedules a new one a short while later. A burst of typing then ends in a single `setFilter` call with whatever the box holds when the delay runs out. For "ard" typed quickly, that means one call with "ard", roughly 300 ms after the last key, instead of three calls. Expansion stays immediate, because opening the sheet to full height on the first keystroke is feedback the user expects right away, and it does not depend on the filter result.

The existing code already points at the right shape. The comment says the filter reads the whole text from the EditText rather than from `s`. That is exactly what a delayed run needs: when it fires it reads `input.getText()` at that moment, so it always sees the latest text and never a stale snapshot. I therefore pull the filter call out into a small private method that reads the text, calls `setFilter`, and swallows exceptions like the rest of this class. A single reusable Runnable calls that method and is posted on a Handler bound to the main looper. Adapter updates then stay on the UI thread, and `removeCallbacks` on that same Runnable cancels any pending run. I use an anonymous class rather than a lambda to match the plain style of the file. I considered filtering in `afterTextChanged` instead, but that hook is deliberately ignored here and would not change the number of passes.

Clearing is the one case where waiting feels wrong. If the user deletes the query, they expect the full list back at once. So when the text length is zero, I cancel the pending run and apply the filter immediately. Backspacing "ard" one character at a time therefore schedules "ar" and then "a". The final empty text cancels the pending "a" run and filters with the empty text right away. Today the same sequence produces three passes, for "ar", "a" and the empty text.

On exceptions: the expansion code and the scheduling share the try block, as before. If the expansion lookup throws on the first change, scheduling for that change is skipped, just as the filter call was skipped before. Since `sheetShown` is already set, later changes are unaffected. Exceptions thrown by the delayed run itself are caught inside the new method, so a posted run can never crash the main loop. The inline comment about exceptions skipping the filter becomes inaccurate and needs rewording, and the class header that says each change filters the adapter has to describe the pause and the immediate clear instead.

One edge case is a run still pending when the sheet is dismissed. It fires at most one delay later and calls `setFilter` on an adapter that still exists, which is harmless. The Handler keeps the watcher alive for that short window only. Callers need no change: the sheet constructs the watcher with the same three arguments, and the public fields stay as they are.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The delay goes into a private constant so its meaning is named once rather than left as a bare number at the call site.

A test should pin down several things. Rapid changes produce a single `setFilter` call carrying the final text once the main looper advances past the delay. A change to empty text filters at once and cancels any pending run. The first change still expands the sheet immediately, before any filter call has happened.

@@ -1,11 +1,14 @@
 /*
- * Watches the quick-search box of the services sheet. Each change filters the services adapter by
- * the full current text, and the first change also expands the sheet. The watcher relies on
+ * Watches the quick-search box of the services sheet. Changes filter the services adapter by the
+ * full current text once typing pauses (a cleared box is applied at once), and the first change
+ * also expands the sheet. The watcher relies on
  * ServicesBottomSheet.sheetDialog, which ServicesSheetShowListener fills in when the sheet
  * appears, and on its sheetShown flag to expand only once.
  */
 package app.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +25,17 @@
     public final EditText input;
     public final EpgListAdapter adapter;
     public final ServicesBottomSheet sheet;
+
+    /** Pause after the last change before the adapter is filtered. */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterNow();
+        }
+    };
 
     public ServiceSearchWatcher(ServicesBottomSheet servicesSheet, EditText text, ServicesSelectionAdapter servicesAdapter) {
         this.sheet = servicesSheet;
@@ -56,9 +70,30 @@
                         // filtering removes rows.
                         BottomSheetBehavior.from(frameLayout).setFitToContents(false);
                     }
-                    // The filter reads the whole text from the EditText rather than from s. An
-                    // exception anywhere above is swallowed and skips the filter for that change.
-                    adapter.setFilter(input.getText().toString());
+                    // Each change restarts the delay, so a burst of keystrokes filters the adapter
+                    // once with the final text. Clearing the box restores the full list right away.
+                    // An exception anywhere above is swallowed and skips scheduling for that change.
+                    handler.removeCallbacks(applyFilter);
+                    if (input.getText().length() == 0) {
+                        applyFilterNow();
+                    } else {
+                        handler.postDelayed(applyFilter, FILTER_DELAY_MS);
+                    }
+                }
+            } catch (Exception e) {
+                // IGNORE
+            }
+        }
+    }
+
+    private void applyFilterNow() {
+        // The filter reads the whole text from the EditText when it runs rather than from s, so a
+        // delayed run always sees the latest text. An exception is swallowed and skips that run.
+        if (input != null) {
+            try {
+                Editable text = input.getText();
+                if (text != null) {
+                    adapter.setFilter(text.toString());
                 }
             } catch (Exception e) {
                 // IGNORE
